When one of the home-screen module checks fails, the failure says almost nothing about what the screen showed. A wrong row count in the hourly-work list reports only two numbers. A wrong price reports one cell. A mismatched sign-up toast does not say which field was being checked. A missing training keyword does not show what the page actually held. A mistyped field name in the step table fails somewhere inside the typing helper instead of at the table. Failures in these tests should name the step and show the screen contents involved, so they can be read without rerunning under a debugger.

Two of the three tests in this class drive the home module grid through Robolectric. They assert only bare values. The hourly list test waits for the first title, then checks the first row's price against "25元/小时" and the adapter count against 1. Each of those uses the two-argument assertEquals. The urgent list check and the two module-label checks are built the same way. The training page check is a bare assertTrue on data.contains("技能培训"). The sign-up loop compares each toast with step[0] and passes nothing that would say which step it was in.

The count check shows why this is a problem. Suppose publishing or filtering goes wrong and the module-1 list also receives the 急招快递员 job. Today the failure reads "expected:<1> but was:<2>". That says something extra is in the list, but not what it is. With the change, the message carries every row of the list as title and price. It ends with "[0] 理货小时工 | 25元/小时" and "[1] 急招快递员 | 5000-8000元", so the stray job and its module can be named at once. The price check gets the same row listing. A row showing "5000-8000元" where "25元/小时" was expected then shows whether the wrong job sorted first or the right job lost its hour_salary.

To build that listing I want one private helper that takes a JobListActivity. It reads the item count through list(activity, R.id.recyclerView) and calls rowText for tvTitle and tvPrice at each position. Both calls are already made on JobListActivity instances in this file in exactly that form. Keeping the parameter type as JobListActivity avoids guessing what rowText and list accept beyond what the file already passes them. The rows live in R.id.recyclerView in both places, so the helper does not take a list id. In the hourly test I compute the listing once, right after the waitFor, and store it in a local. Both assertions share it, and the rows are read only once.

The listing is built eagerly, so it also runs when the test passes. That is acceptable only if rowText can read every position up to the item count. The hourly list here holds one or two rows, and Robolectric lays those out, so reading each one should be safe. For long lists this could probably fail on rows that are not bound. That is why I use the helper only in the small hourly and urgent lists and not in the sixteen-job paging test. The paging test goes through loadsAFailedPageWhenAskedAgain, which sits outside this class, and I leave it alone.

The two module-label checks get a message naming the row position, "label of module row 0" and "label of module row 4". If the grid is reordered, the failure then says which slot moved, and not only which string was expected. The urgent price check gets the urgent list's rows in its message, just like the hourly one.

For the training page I pull getLastLoadDataWithBaseURL().data into a local. The assertion then puts the loaded body in its message when "技能培训" is missing. The waitFor before it stays as it is, because it already ensures the load arrived before the data is read. The check itself does not change: the same contains call must still be true.

The sign-up loop has two weak spots. The toast comparison gets a message naming the field that is still empty, built from step[1]. A failure then reads, for example, "toast on submit while etAge is empty". Right now an out-of-order check on the screen shows only the two toast texts, and the reader has to work out which loop pass produced them. The second weak spot is getIdentifier. It returns 0 for an id name the package does not define. That 0 then goes into type(), which probably fails with a lookup error that has nothing to do with the table. I resolve the id into a local, assert it is non-zero with a message naming the missing id, and then call type with that local. The comment about getIdentifier is updated to say it also answers 0 for unknown names. A table entry like "etAge" that no longer matches a layout id now fails at the table with "no view id named etAge".

The last assertion, that the back button finishes the success screen, gets a message of its own. The waitFor on input::isFinishing stays unchanged. I cannot attach a message to it without touching waitFor itself, which is defined outside this class.

Nothing here loosens a check. Every expected value, every order of steps and every waitFor condition stays exactly as it is. The only new assertion is the non-zero id check, which tightens the loop. The imports already cover assertEquals and assertTrue, whose message-first overloads come from the same JUnit Assert class. StringBuilder needs no import. A passing run behaves as before, apart from building the row listing. A failing run now carries the step name or the screen contents. That is what these messages have to pin down: a test that breaks on a list or sign-up regression reports the rows or the field involved.

@@ -30,21 +30,26 @@
                 new String[]{"急招快递员", "42", "深圳市", "2", ""});
         seekerLogsIn();
         MainActivity main = startMain();
-        assertEquals("小时工", rowText(main, R.id.recyclerViewCenter, 0, R.id.tv));
+        assertEquals("label of module row 0", "小时工", rowText(main, R.id.recyclerViewCenter, 0, R.id.tv));
         clickRow(main, R.id.recyclerViewCenter, 0);
         JobListActivity hourly = next(main, JobListActivity.class);
         waitFor(() -> "理货小时工".equals(rowText(hourly, R.id.recyclerView, 0, R.id.tvTitle)));
         // The module-1 job carries an hour_salary of 25 and shows "25元/小时", while the module-2 job
-        // below has an empty hour_salary and shows a salary range instead.
-        assertEquals("25元/小时", rowText(hourly, R.id.recyclerView, 0, R.id.tvPrice));
-        assertEquals(1, list(hourly, R.id.recyclerView).getAdapter().getItemCount());
+        // below has an empty hour_salary and shows a salary range instead. The rows are read once so
+        // either failure shows everything the hourly list held.
+        String hourlyRows = describeRows(hourly);
+        assertEquals("price of the hourly row; list holds " + hourlyRows,
+                "25元/小时", rowText(hourly, R.id.recyclerView, 0, R.id.tvPrice));
+        assertEquals("only the module-1 job belongs in the hourly list; list holds " + hourlyRows,
+                1, list(hourly, R.id.recyclerView).getAdapter().getItemCount());
 
         // The home screen is still usable after the first list opened, so the second module row is
         // tapped from the same main.
         clickRow(main, R.id.recyclerViewCenter, 1);
         JobListActivity urgent = next(main, JobListActivity.class);
         waitFor(() -> "急招快递员".equals(rowText(urgent, R.id.recyclerView, 0, R.id.tvTitle)));
-        assertEquals("5000-8000元", rowText(urgent, R.id.recyclerView, 0, R.id.tvPrice));
+        assertEquals("price of the urgent row; list holds " + describeRows(urgent),
+                "5000-8000元", rowText(urgent, R.id.recyclerView, 0, R.id.tvPrice));
     }
 
     @Test
@@ -61,14 +66,15 @@
         recruiterPublishes(22.54, 113.93, new String[]{"焊工", "51", "深圳市", "2", ""});
         seekerLogsIn();
         MainActivity main = startMain();
-        assertEquals("人才技能培训", rowText(main, R.id.recyclerViewCenter, 4, R.id.tv));
+        assertEquals("label of module row 4", "人才技能培训", rowText(main, R.id.recyclerViewCenter, 4, R.id.tv));
         clickRow(main, R.id.recyclerViewCenter, 4);
         SkillTrainingActivity training = next(main, SkillTrainingActivity.class);
         WebView web = training.findViewById(R.id.webView);
         // The training page is loaded through loadDataWithBaseURL, which arrives asynchronously;
         // the body must mention 技能培训.
         waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("技能培训"));
+        String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue("training page does not mention 技能培训: " + page, page.contains("技能培训"));
 
         click(training, R.id.tvSignUp);
         SkillTrainingInputActivity input = next(training, SkillTrainingInputActivity.class);
@@ -79,9 +85,14 @@
                 {"请输入年龄", "etAge", "28"}, {"请输入职位", "etJob", "电工"}};
         for (String[] step : steps) {
             click(input, R.id.tvSubmit);
-            assertEquals(step[0], ShadowToast.getTextOfLatestToast());
-            // getIdentifier turns the id name from the table into a resource id at run time.
-            type(input, input.getResources().getIdentifier(step[1], "id", input.getPackageName()), step[2]);
+            assertEquals("toast on submit while " + step[1] + " is empty",
+                    step[0], ShadowToast.getTextOfLatestToast());
+            // getIdentifier turns the id name from the table into a resource id at run time. It
+            // answers 0 for a name the package does not define, which would otherwise surface as an
+            // unrelated failure inside type(), so the table entry is named here instead.
+            int fieldId = input.getResources().getIdentifier(step[1], "id", input.getPackageName());
+            assertTrue("no view id named " + step[1], fieldId != 0);
+            type(input, fieldId, step[2]);
         }
         click(input, R.id.tvSubmit);
         // With every field filled, submit must finish the input screen and open the success
@@ -89,6 +100,19 @@
         waitFor(input::isFinishing);
         SkillSubmitSuccessActivity done = next(input, SkillSubmitSuccessActivity.class);
         click(done, R.id.tvBack);
-        assertTrue(done.isFinishing());
+        assertTrue("back button should finish the success screen", done.isFinishing());
+    }
+
+    // Lists every row of a job list as "title | price" so a failed check shows what the screen
+    // actually held instead of only the one mismatching cell.
+    private String describeRows(JobListActivity activity) {
+        int count = list(activity, R.id.recyclerView).getAdapter().getItemCount();
+        StringBuilder rows = new StringBuilder(count + " row(s)");
+        for (int i = 0; i < count; i++) {
+            rows.append("\n  [").append(i).append("] ")
+                    .append(rowText(activity, R.id.recyclerView, i, R.id.tvTitle)).append(" | ")
+                    .append(rowText(activity, R.id.recyclerView, i, R.id.tvPrice));
+        }
+        return rows.toString();
     }
 }
